The amount screen always opens with an empty field, even when the user has already set an amount and comes back only to correct it. Fixing one digit means typing the whole number again. Let a caller hand in the current amount as a string, under the same "money" extra the screen already returns, and have it shown ready for correction. An amount the screen would not accept itself, such as zero, something over the limit or text that is no plain number, should leave the field empty. Callers that pass nothing must see no difference.

The contract of this screen runs one way today. It sends the typed text back as the "money" extra with result code 1, but it reads nothing from the intent that starts it. A caller that already holds "12.50" from an earlier visit has no means of saying so, and the user who wants 12.80 instead starts from an empty field.

I want the incoming side to mirror the outgoing one. The comment beside putExtra says the raw text is returned rather than the parsed double, so that the caller gets the value exactly as typed. If the same key and the same string type work on the way in, a caller can store what it received and pass it straight back without converting anything. A separate key would work too, but it would give callers two names for one value. A double extra would lose the trailing zero of "12.50", which the present code takes care to keep. So I give the key a public constant, EXTRA_MONEY, whose value stays "money", and callers that use the literal string keep working.

The incoming value needs a check, because an intent can carry any string. The rule I settle on is that the screen shows only what it could itself return: a plain decimal number, above zero and no higher than the limit. The alternative is to show whatever arrives and let the finish button sort it out. For an amount over the limit that would greet the user with a number that can only end in the toast, and for text such as "abc" it would put something in the field that Double.parseDouble cannot read. Ignoring such values falls back to the empty field that every user gets now.

The limit sits as a literal 50000 in the click handler. With a second comparison against it, two literals could drift apart, so both places read MAX_MONEY. The handler still rejects only values strictly greater than the limit, and the new check accepts values up to and including it, so 50000 is fine in both. The toast text spells the limit out in words, so the constant's comment says that the two have to change together. I leave the message itself alone.

For the number format I match a pattern before parsing instead of catching NumberFormatException. Double.parseDouble accepts more than a person types into a money field: "1e3" and "12.5f" both parse, and neither belongs on this screen. The pattern allows digits with an optional decimal part, including the half-finished forms "12." and ".5", since raw typed text might well look like that. I use [0-9] instead of \d so that only ASCII digits get through to the parser. I do not restrict the number of decimals here, because the input helper behind the field probably deals with that already and a second rule could disagree with it.

Order matters in onCreate. The finish button follows the changed-text listener, so the amount has to be put in after that listener is registered. Setting the text then probably triggers it just as typing does, and the button becomes active without a second copy of the enabling logic. That the helper reacts to text set from code as well as from the keyboard still has to be checked on a device, but it is how text watchers normally behave. It also means that if the field shortens the text, the button reflects what is actually shown.

Recreation is the other case to handle. If the user opens the screen with "12.50", changes it to "13" and rotates the device, the intent still carries "12.50". The platform restores the field's text after onCreate, but I would rather not write a stale amount first and depend on it being overwritten. The amount is therefore taken from the intent only when savedInstanceState is null, which is the first opening.

Taking "12.50" through both versions: at present the extra is ignored, the field is empty and the user types everything. With the change the field shows 12.50 with the cursor behind the last digit, and finishing at once returns "12.50" again. With "60000" the present screen opens empty, and the new one does too, because the value exceeds 50000. The cursor position is computed from the field's own text and not from the extra, so a shortened text cannot push the selection out of range.

PayQcCodeActivity opens this screen with an Intent built from just a context and the class. If it adds no "money" extra afterwards, which is probably so but worth checking, getStringExtra gives null and the screen opens empty as before. It gains the new behaviour only once it starts passing its amount along, and that is a separate step.

A test should pin down that no extra leaves the field empty and the button disabled, and that "12.50" is shown, enables the button and comes back unchanged with result code 1. It should also cover the edges: "50000" is shown, while "50000.01", "0", "abc" and "1e3" are not. A last case should recreate the activity after a change and confirm that the user's text survives instead of the amount from the intent.

@@ -3,6 +3,10 @@
  * listener reports a positive value. On finish, amounts above 50000 are rejected with a toast.
  * Otherwise the typed text is returned to the caller as the "money" extra with result code 1, and
  * the screen closes; the back image just closes it.
+ *
+ * A caller may hand in an amount under the same "money" extra, as a string. It is shown for
+ * correction when the screen first opens, provided the screen could return it itself; otherwise
+ * the field stays empty.
  */
 package com.belviro.android.hmt.activity;
 
@@ -24,6 +28,23 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 public class SetPayQcMoneyActivity extends BaseActivity {
+
+    /**
+     * String extra holding the amount. It is optional in the starting intent and always present
+     * in the result.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Highest amount accepted, inclusive. The toast text states it in words, so both must change
+     * together.
+     */
+    private static final double MAX_MONEY = 50000;
+
+    /**
+     * Plain decimal number as typed by hand, such as "12", "12.", "12.50" or ".5".
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     @BindView(R.id.btn_finish)
     Button btnFinish;
@@ -62,6 +83,11 @@
                 }
             }
         });
+        // After a recreation the field gets back what the user typed, so the amount from the
+        // intent only counts the first time.
+        if(savedInstanceState == null){
+            showInitialMoney();
+        }
     }
 
     @Override
@@ -71,14 +97,14 @@
             case R.id.btn_finish:
                 // The limit is inclusive: 50000 passes, while 50000.01 shows the toast and the
                 // screen stays open.
-                if(Double.parseDouble(etQcMoney.getText().toString()) > 50000){
+                if(Double.parseDouble(etQcMoney.getText().toString()) > MAX_MONEY){
                     ToastTools.show(mContext,"最大金额不能超过5万元");
                     return;
                 }
                 Intent intent = new Intent();
                 // The raw text is returned rather than the parsed double, so the caller receives
                 // the value exactly as typed, such as "12.50".
-                intent.putExtra("money", etQcMoney.getText().toString());
+                intent.putExtra(EXTRA_MONEY, etQcMoney.getText().toString());
                 // Result code 1 is used, not RESULT_OK (-1), so the caller must test for 1.
                 setResult(1, intent);
                 finish();
@@ -90,4 +116,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the amount handed in by the caller, if there is a usable one. Must run after the
+     * changed-text listener is set, because that listener enables the finish button.
+     */
+    private void showInitialMoney() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if(!isAcceptedMoney(money)){
+            return;
+        }
+        etQcMoney.setText(money);
+        // The field may shorten the text, so its own length is used for the cursor.
+        etQcMoney.setSelection(etQcMoney.getText().length());
+    }
+
+    /**
+     * Tells whether the text is an amount this screen could return itself.
+     */
+    private static boolean isAcceptedMoney(String money) {
+        // The pattern also keeps out forms that parseDouble would take, such as "1e3".
+        if(money == null || !money.matches(PLAIN_AMOUNT)){
+            return false;
+        }
+        double num = Double.parseDouble(money);
+        return num > 0 && num <= MAX_MONEY;
+    }
 }
